The full-screen image viewer trusts the start position and URL list from the launching intent too much. A negative "postion" makes the page counter read "0". A position past the end raises an "out of bounds" toast even though the pager still ends up on a real image. When the bundle has no "urls" list, or the intent has no "data" bundle at all, the list stays null, and the adapter and counter are likely to crash. Make the viewer open on the nearest valid image with a correct one-based counter, and open quietly when there is nothing to show.

Today initData reads urls and currentPos straight from the "data" bundle and calls updatePage right away, before any adapter exists. It then builds a BiglmageAdapter with whatever urls holds and calls viewPager.setCurrentItem(currentPos). updatePage only checks currentPos<urls.size(). Anything below that bound, negative values included, goes to the counter as currentPos + 1. Anything at or past it shows the toast and leaves the counter alone.

That produces three faults. If "postion" is -1 and there are three URLs, updatePage writes "0". The pager is then asked for item -1, which it probably pulls back to item 0. Because it already sits on page 0, it probably reports no selection, so the counter stays "0" on the first image. If "postion" is 5 with three URLs, the user first sees the out-of-bounds toast. The pager then probably lands on the last page and reports it, so the counter becomes "3". The toast complains about a situation that corrects itself. If the bundle has no "urls" entry, or there is no "data" extra at all, urls is null. The adapter gets null, which probably breaks its item count, and updatePage would throw on urls.size().

The root cause is that the requested start position is never fitted to the actual list, and the list itself can be absent. I want both settled once in initData, before the adapter and the pager see them. Then everything downstream works with consistent values.

For the list, I give the urls field an empty ArrayList as its starting value. I replace it only when the bundle really carries a list. urls is then never null after initData, whichever way the activity was launched, and the adapter receives an empty list instead of null. This needs an import of java.util.ArrayList.

For the position, I add a small clampPosition helper. It returns 0 for an empty list or a negative request, and otherwise the smaller of the request and urls.size() - 1. initData applies it after reading the bundle and before logging, so the log line shows the position actually used. I considered relying on the pager's own clamping and letting onPageSelected repair the counter. That fails whenever the corrected page is the one the pager already sits on, which is exactly the negative case. Clamping ourselves keeps the counter and the pager in agreement.

The early updatePage call inside the bundle branch moves to after setCurrentItem, guarded by a non-empty list. It has to run explicitly because setCurrentItem probably does not report a selection for page 0, so onPageSelected cannot be relied on to fill in the counter at start-up. With an empty list nothing is called and no toast appears, which matches "open quietly".

updatePage also gains a lower bound: its condition becomes currentPos>=0 && currentPos<urls.size(). Positions reported by the pager should never be negative, but the method's promise should be whole. Its comment now says that a position outside the list, below zero or at or past its size, shows the toast. The comments on urls and currentPos are updated as well: the list is never null after initData, and the start position is pulled into range.

With the new lines, three URLs and "postion" -1 clamp to 0, the pager opens on the first image, and the counter reads "1". With "postion" 5 the position clamps to 2, there is no toast, and the counter reads "3" on the last image. "postion" 1 behaves as before and shows "2". With no "urls" list the activity opens with an empty adapter, no counter update and no crash. A caller can notice one difference: a bad start position no longer produces the out-of-bounds toast at launch. The toast text itself is unchanged and still fires from updatePage for any out-of-range position. A test should pin down those four launches, plus position 0, where the counter must read "1" even though no page-selected callback fires.

@@ -27,6 +27,7 @@
 import com.jaldevex.solo.mvp.view.ImpBigImgActivity;
 import com.jaldevex.solo.utils.TxtUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigImgActivity extends BaseActivity<ImpBigImgActivity, BigImgPresenter> implements ImpBigImgActivity {
@@ -44,12 +45,13 @@
     ViewPager viewPager;
 
     /**
-     * Set only from the bundle's "urls" list; updatePage reads its size.
+     * Image URLs, replaced by the bundle's "urls" list when there is one. Never null: it stays
+     * empty when the intent carries no list, so the adapter and updatePage can rely on it.
      */
-    List<String> urls;
+    List<String> urls = new ArrayList<>();
     /**
      * Zero-based index of the shown page. It starts at the bundle's "postion" value, which is 0
-     * when the key is absent, and then follows onPageSelected.
+     * when the key is absent, pulled into the range of urls, and then follows onPageSelected.
      */
     int currentPos;
 
@@ -88,25 +90,45 @@
         if (intent != null && intent.hasExtra("data")) {
             Bundle dataBundle = intent.getBundleExtra("data");
             if (dataBundle != null) {
-                urls=dataBundle.getStringArrayList("urls");
+                List<String> bundleUrls = dataBundle.getStringArrayList("urls");
+                if (bundleUrls != null) {
+                    urls=bundleUrls;
+                }
                 currentPos=dataBundle.getInt("postion");
-                updatePage();
             }
         }
+        currentPos=clampPosition(currentPos);
         Log.e("PAGE", "initData: " + currentPos);
         BiglmageAdapter biglmageAdapter = new BiglmageAdapter(urls, this);
         viewPager.setAdapter(biglmageAdapter);
         // The pager is moved only after the adapter is attached, so it opens on the requested
         // image.
         viewPager.setCurrentItem(currentPos);
+        // setCurrentItem does not report a selection when the pager already sits on that page,
+        // so the counter is filled in here once the final position is known.
+        if (!urls.isEmpty()) {
+            updatePage();
+        }
     }
 
     /**
-     * Shows the counter one-based, so currentPos 0 displays "1". A position at or past the list
-     * size shows a toast instead and leaves the counter text unchanged.
+     * Pulls a requested start position into the range of urls: negative values become 0 and
+     * values past the end become the last index. Returns 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
+    /**
+     * Shows the counter one-based, so currentPos 0 displays "1". A position outside the list,
+     * below zero or at or past its size, shows a toast instead and leaves the counter text
+     * unchanged.
      */
     private void updatePage() {
-        if(currentPos<urls.size()) {
+        if(currentPos>=0 && currentPos<urls.size()) {
             TxtUtils.setTextView(txtPage, String.valueOf(currentPos + 1));
         }else{
             Toast.makeText(this,"当前图片的位置越界",Toast.LENGTH_SHORT).show();
